When a download completes for the book being opened, the cover image gets exactly one chance to be saved. If the reader has not finished opening the book at that moment, or saving fails, nothing tries again and the book can be left without its cover. A completed download should get a few further chances over the following seconds, without tying up shared worker threads while waiting. It should stop as soon as the cover is there, another book turns out to be open or the feature is switched off, and give up quietly after a limited time.

The handler reacts to a finished download by putting one task on the shared ThreadPool. That task calls refreshCoverImage once, and whatever happens there is final. If the conditions hold, coverHandler.persistCoverImage() runs; if they do not, or a BookCoverException comes out, the task ends and the completed key is forgotten.

The trouble lies in what isKeyMatching folds together. It returns false when the current book has a different cache key, which is a real answer. It also returns false when the book is null, when its metadata is null, or when the metadata has no cde key, and those are not answers at all. They only say that the reader does not yet know which book is open. The class exists for books that are still downloading when opened, so the completion event and the end of the opening can plausibly fall close together, in either order.

Take a completed key of "B1_EBOK" arriving while getCurrentBook() still gives null. Under the present lines isKeyMatching yields false, the if body is skipped and the task finishes silently. A second later the current book may well have cde key "B1" and type "EBOK", which builds exactly "B1_EBOK", but nobody looks again. I would expect no second completion event for a download that is already finished, so the cover probably stays missing until some other code path rebuilds it.

The failure path has the same shape. When refreshCoverImage throws BookCoverException, the task logs "Exception in updating the book cover image" and stops there. A passing fault, such as a file that is briefly unavailable, therefore costs as much as a permanent one.

So the comparison has to give three answers instead of two. I replace isKeyMatching with matchCurrentBook, which returns SAME, OTHER or UNKNOWN. refreshCoverImage then reports whether the download is settled: SAME leads to the file check and, if needed, the persist call; OTHER is settled at once; UNKNOWN is unsettled. A missing ReaderSDK also counts as unsettled, because that service may simply not be registered yet, and the existing warning stays in place for it.

With the new lines the first example goes differently. The first check finds a null book, gets UNKNOWN and schedules another check 1000 milliseconds later. That check sees "B1" and "EBOK", gets SAME, finds no image file and calls persistCoverImage(). If instead the open book is "B2" with type "EBOK", the built key is "B2_EBOK", the answer is OTHER, and the very first check closes the matter, which is the same outcome as today with no repeated work.

The simplest way to wait would be a loop with a sleep inside the existing Runnable. I reject that because the pool is shared: several downloads finishing together would each hold a worker doing nothing. Remembering unmatched keys and looking at them again on the next state change is also possible, but it depends on another download happening to move, and there may be none. A single java.util.Timer on a daemon thread does the waiting, and each due check goes back through ThreadPool, so the file access and persisting still happen on pool threads.

The number of checks must be bounded, because no book may ever be opened after a download finishes. I choose five checks in total, with a first pause of one second that doubles each time. The pauses are one, two, four and eight seconds, so the last check comes about fifteen seconds after the first, not counting time in queues. That should comfortably cover opening a book while keeping the cost of a background download small. Reaching the limit is normal for someone who is not reading, so it is logged at info level and not as a warning.

Waiting brings in a question that barely matters today: the user can switch covers off between the event and a later check. I move the support and enabled tests into isFeatureActive and ask it again at the start of every queued check. This includes the first one, so a task that sits in the queue while the setting changes also stops. When the feature is inactive the chain simply ends and no further check is scheduled.

The order inside refreshCoverImage shifts slightly. Until now the cached item is fetched and its file tested before the key is compared. I compare the key first, because an existing image for whatever item happens to be cached says nothing while the current book is unknown, and treating it as done would end the chain too early. Once the book matches, the item lookup with false and the rule that a null item counts as a missing image are just as before.

Some inputs deserve care. A null completed key can never match, so it gives OTHER and does not cause pointless waiting. An empty cde key in the metadata is now treated like a null one; at present it passes the nonNull test and goes on to buildCacheKey, which probably has no sensible key to build from it. A book that never carries a cde key uses up its five checks and is then dropped, which ends with no persisted image just as it does now.

The Timer has a known trap: an exception escaping a TimerTask ends its thread, and every later schedule call then fails. The only thing my task does is queue a check on the pool, but a pool may refuse work, so I catch RuntimeException there and log it. One refused check then loses only its own chain, not the retries of every later download.

I do not merge chains for the same key. Two completion events for one book may produce two chains, but each still gets its own check as today, and the later one normally finds the image already there and settles. Merging would need a set of pending keys with its own release rules, and a key left in it by mistake would block a cover for good. BookCoverHandler constructs this handler with itself as the only argument, and neither that constructor nor the false returned after queuing the work changes.

A test should pin down the transitions, not the exact pauses. A null book followed by a matching one should lead to one persistCoverImage() call; a different book should lead to none and no further check; a BookCoverException on the first check should be followed by a second; and switching the setting off between checks should end the chain. It still has to be checked whether persistCoverImage() always raises BookCoverException when it fails, since an error it swallows itself would count as settled here.

@@ -3,7 +3,9 @@
  * the feature is supported and enabled. For a completed download it submits a background task to
  * the shared ThreadPool. That task persists the cover image through BookCoverHandler, but only if
  * the cached item's image file is missing and the completed key equals the current book's cache
- * key. The cache key is built by buildCacheKey from the cde key and type. onDownloadStateChanged
+ * key. While the current book cannot be identified yet, or when persisting fails, the check is
+ * repeated with growing pauses up to MAX_ATTEMPTS times. The cache key is built by buildCacheKey
+ * from the cde key and type. onDownloadStateChanged
  * returns false on every path.
  */
 package com.amazon.ebook.kindlecurator.bookcover.impl;
@@ -23,17 +25,31 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This handler is invoked on change of download state. When a download completes for the
  * currently opened book and no cover image exists yet, it asks the BookCoverHandler to
  * persist the book cover image.
  * This handles the scenario where the book is still downloading when it is opened,
- * so that the cover image is persisted once the download is complete
+ * so that the cover image is persisted once the download is complete.
+ * The download may complete before the reader has finished opening the book, so an
+ * undecided or failed check is repeated a few times before it is given up
  */
 
 public class BookcoverDownloadStateChangeHandler implements DownloadStateChangeHandler{
 	private static final String THREAD_NAME = "PersistBookCoverImage";
+	// A completed download is checked at most this many times, counting the first check.
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause before the second check; it doubles before every further one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	// Only hands due checks back to the ThreadPool, so one daemon thread is enough.
+	private static final Timer RETRY_TIMER = new Timer(THREAD_NAME + "Retry", true);
+
+	/** How the completed download relates to the current book. */
+	private enum BookMatch { SAME, OTHER, UNKNOWN }
+
 	private static final Log LOG = Log.getLogger(BookcoverDownloadStateChangeHandler.class.getSimpleName());
 	private BookCoverHandler coverHandler;
 
@@ -51,57 +67,108 @@
 		final BookCoverManager coverManager = BookCoverManagerImpl.getInstance();
 		// Both the feature-support check and the user's enabled setting must pass before any work
 		// is queued.
-		final boolean isFeatureSupported = Objects.nonNull(coverManager) && coverManager.isFeatureSupported() && coverManager.isCoverEnabled();
+		final boolean isFeatureSupported = isFeatureActive(coverManager);
 
 		if(!isFeatureSupported){
 			return false;
 		}
 
-		// The file check and the image persistence run on a pool thread rather than on the thread
-		// that delivered the state change.
+		submitCheck(cdeKey, coverManager, 1);
+		return false;
+	}
+
+	private boolean isFeatureActive(BookCoverManager coverManager){
+		return Objects.nonNull(coverManager) && coverManager.isFeatureSupported() && coverManager.isCoverEnabled();
+	}
+
+	/**
+	 * Queues one check of the completed download. The file check and the image persistence run on
+	 * a pool thread rather than on the thread that delivered the state change or the timer thread.
+	 */
+	private void submitCheck(final String cdeKey, final BookCoverManager coverManager, final int attempt){
 		ThreadPool.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
+				// The setting may have been switched off since this check was queued.
+				if(!isFeatureActive(coverManager)){
+					return;
+				}
+				boolean isSettled = false;
 				try {
-					refreshCoverImage(cdeKey, coverManager);
+					isSettled = refreshCoverImage(cdeKey, coverManager);
 				} catch (BookCoverException e) {
 					LOG.error("Exception in updating the book cover image", e);
 				}
+				if(!isSettled){
+					scheduleRetry(cdeKey, coverManager, attempt);
+				}
 			}
 		}, THREAD_NAME);
-		return false;
 	}
 
-	private void refreshCoverImage(String key, BookCoverManager coverManager) throws BookCoverException{
+	private void scheduleRetry(final String cdeKey, final BookCoverManager coverManager, final int attempt){
+		if(attempt >= MAX_ATTEMPTS){
+			LOG.info("The book cover image is given up after " + attempt + " checks");
+			return;
+		}
+		RETRY_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					submitCheck(cdeKey, coverManager, attempt + 1);
+				} catch (RuntimeException e) {
+					// An escaping exception would end the timer thread for all later retries.
+					LOG.error("Could not queue the next book cover check", e);
+				}
+			}
+		}, FIRST_RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	/**
+	 * Returns true when nothing is left to do for the key, false when the check should be repeated.
+	 */
+	private boolean refreshCoverImage(String key, BookCoverManager coverManager) throws BookCoverException{
 		final ReaderSDK readerSDK = Framework.getService(ReaderSDK.class);
 		if(Objects.isNull(coverManager) || Objects.isNull(readerSDK)){
 			LOG.warning("Either BookCoverManager or ReaderSDK was null");
-			return;
+			return false;
 		}
-		Book book = readerSDK.getCurrentBook();
+		BookMatch match = matchCurrentBook(key, readerSDK.getCurrentBook());
+		if(match != BookMatch.SAME){
+			// Another open book settles the matter; an unknown one may still turn out to match.
+			return match == BookMatch.OTHER;
+		}
 		// Passing false returns the manager's cached item without rebuilding it or running its
 		// checks.
 		BookCoverItem item = coverManager.getBookCoverItem(false);
 		// A null item counts as a missing image, so the image is persisted.
 		boolean isImageExist = Objects.nonNull(item) && FileUtils.fileExists(item.getImagePath());
 		
-		if (!isImageExist && isKeyMatching(key, book)){
+		if (!isImageExist){
 			LOG.info("The book cover image will be refreshed");
 			coverHandler.persistCoverImage();
 		}
+		return true;
 	}
 
 	/**
-	 * Matches when the completed download's key equals the cache key built from the current book's
-	 * metadata; a null key, book, metadata or metadata cde key gives false.
+	 * Compares the completed download's key with the cache key built from the current book's
+	 * metadata. A missing book, metadata or metadata cde key gives UNKNOWN, since the reader may
+	 * still be opening the book; a null key can never match and gives OTHER.
 	 */
-	private boolean isKeyMatching(String key, Book book){
-		if(Objects.nonNull(key) && Objects.nonNull(book) && Objects.nonNull(book.getMetadata())){
-			String newCdeKey = book.getMetadata().getCdeKey();
-			String newCdeType = book.getMetadata().getCdeType();
-			return Objects.nonNull(newCdeKey) && key.equals(buildCacheKey(newCdeKey, newCdeType));
+	private BookMatch matchCurrentBook(String key, Book book){
+		if(Objects.isNull(key)){
+			return BookMatch.OTHER;
 		}
-		return false;
+		if(Objects.isNull(book) || Objects.isNull(book.getMetadata())){
+			return BookMatch.UNKNOWN;
+		}
+		String newCdeKey = book.getMetadata().getCdeKey();
+		String newCdeType = book.getMetadata().getCdeType();
+		if(StringUtils.isNullOrEmpty(newCdeKey)){
+			return BookMatch.UNKNOWN;
+		}
+		return key.equals(buildCacheKey(newCdeKey, newCdeType)) ? BookMatch.SAME : BookMatch.OTHER;
 	}
 
 	public static final char KEY_SEPARATOR = '_';
